The QQ authorization page always shows the same built-in title, whatever the caller is doing, so a caller cannot label it for its own flow. Callers should be able to pass their own title, with the current title kept when none is given. There should also be a ready-made way to build the launch intent for this page, as the device check page already has.

Today the qq_oauth branch of handleIntentType reads only the "url" extra. It then calls showQqOauth with getResources().getString(R.string.passport_qq_auth) as the title, so the page title is fixed. The webview branch already takes a "title" extra and passes it through, so qq_oauth is the odd one out. Callers also have no helper for this page. The device check page has verifyDeviceIntent, but the QQ handler builds its intent by hand by setting the class and the extras, so a caller has to know the "type" and "url" keys.

I am not adding a new parameter to showQqOauth. It already accepts a title; only the value passed to it changes. The branch reads bundle.getString("title") and falls back to the resource string when it is empty, using TextUtils.isEmpty, which the file already uses for every such check. I am also adding a static qqOauthIntent(Context, String url, String title) beside verifyDeviceIntent in the same style. It sets "type" to "qq_oauth", sets "url", and sets "title" only when it is non-empty, so an empty title keeps the default instead of blanking the page title.

Existing callers are unaffected. QqOAuthHandler builds its intent itself and probably sets no "title" extra, so it still gets the resource title. An empty url still makes the activity finish, because that check runs before the title is read. A test should pin down three cases. With no title extra, the fragment receives the default string. With an empty title, it also receives the default. With a non-empty title, the fragment's "title" argument is that string.

Take url "https://example.org/auth" with no title: today the fragment's title is the passport_qq_auth string, and it stays that. With title "Bind QQ" added, today that extra is ignored and the default shows. With the new lines, the fragment receives "Bind QQ". qqOauthIntent(context, url, "") produces an intent with only type and url, which gives the default title.

@@ -45,6 +45,19 @@
         intent.putExtra("login_type", loginType);
         intent.putExtra("modifyMobileText", result.mModifyMobileText);
         intent.putExtra("modifyMobileUrl", result.mModifyMobileUrl);
+        return intent;
+    }
+
+    /**
+     * The QQ authorization page for the given URL. An empty title keeps the default page title.
+     */
+    public static Intent qqOauthIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, MiscActivity.class);
+        intent.putExtra("type", "qq_oauth");
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
@@ -100,7 +113,12 @@
             if (TextUtils.isEmpty(url)) {
                 finish();
             } else {
-                showQqOauth(url, getResources().getString(R.string.passport_qq_auth));
+                // A caller-supplied title replaces the default one.
+                String title = bundle.getString("title");
+                if (TextUtils.isEmpty(title)) {
+                    title = getResources().getString(R.string.passport_qq_auth);
+                }
+                showQqOauth(url, title);
             }
         } else {
             // An unknown or missing type closes the activity.
